The date header above a chat message goes wrong when send dates are not neat. A message sent hours before the one above it gets no header, so it reads as if it belonged to the later time. A message with no send date makes binding fail, and so does the row after it.

Headers should appear whenever neighbouring messages are five minutes or more apart, in either order. An undated message should show no header, and the next dated one should be judged against the nearest dated message before it, or show its date if there is none.

The header decision in bindMessage rests on two assumptions about the data: every message carries a send date, and a message is never older than the one above it. Neither is enforced here. The code subtracts the previous message's time from the current one and hides tvMessageDate when the result is below 300000 milliseconds. That is right for a conversation whose times only increase, and wrong or fatal for anything else.

The ordering problem is the quieter of the two. Take a previous message dated 15:00 and a current one dated 12:00 on the same day. The difference is -10800000, which is less than 300000, so the header is hidden and the reader takes the 12:00 message to be from about 15:00. Any negative difference passes the test, however large, so a message from last week placed under one from today would also lose its header. A sender whose clock runs ahead is probably the most ordinary way to get such a pair.

The missing date is louder. In the position 0 branch the code calls getSendDate().getTime() directly, so a null date throws there. For later rows both dates go through Intrinsics.checkNotNullExpressionValue, which also throws on null. One undated message therefore fails twice: once when its own row is bound, and again when the row below it uses it as the reference. Whether such messages reach the list in practice still has to be checked; one that is waiting to be sent is a likely candidate. In any case a missing header is a far milder result than a screen that cannot bind.

For the ordering case I compare the absolute distance between the two times with the same five-minute limit. The 15:00 and 12:00 pair then gives 10800000, which is not below the limit, so the header appears. A previous message at 12:00 followed by one at 11:58 gives -120000 today and 120000 afterwards, and the header is hidden both ways, which is what I want for small clock differences. Sorting the messages instead would be the wrong remedy at this point: an item provider draws a row where the adapter has put it, and the order of the conversation is not its decision.

For an undated current message I hide the header before looking at the position at all. There is nothing truthful to print, and putting in the present time would invent a date that changes each time the row is bound. Hiding has to be explicit rather than a bare return, because the view holder may be recycled and still show the date of another message. The check has to come ahead of the position 0 branch as well, since that branch formats the date without any check.

For an undated previous message, the simple answers would be always to show or always to hide the header. Both give odd results. With messages at 12:00, undated, and 12:03, always showing would repeat a header three minutes after the last one; with 12:00, undated, and 12:07, always hiding would drop one that is due. So I walk back from the previous position to the nearest message that has a date and compare against that. The first sequence gives 180000 and no header, the second gives 420000 and a header. In the common case the walk stops at its first step, so it costs next to nothing.

If the walk reaches the start without finding a date, the current message is the first dated one in the conversation, and it should show its header just as a dated message at position 0 does. That also covers a conversation whose very first message is undated: the header moves down to the first row that can supply one. I keep the existing branch that hides the header when the adapter, its data or the previous entry is missing. That is a different situation from a message without a date, and nothing calls for a different result there.

The limit deserves a name now that the comparison moves into its own small method, and making the text view visible and setting its text is better written once than twice. The call to TimeFormatter.formatTime keeps its second argument of true, so the wording of a header stays as it is. The comment about messages sharing a header speaks only of a message that comes after the previous one, so it has to say that either order counts.

The signatures of bindMessage and convert stay the same. MomentEmptyItemProvider and NotificationItemProvider both override bindMessage and call the base version, so they pick up the new behaviour with no change of their own. Whether the subclasses read the send date themselves for other parts of a row still has to be checked; this work only makes the header safe. The new helpers are private and static, so they add nothing that a subclass could override or come to depend on.

Tests should pin the boundary from both sides: a gap of 299999 milliseconds hides the header and one of 300000 shows it, forwards and backwards. The backward 300000 case is worth having on its own, because today it hides. Beyond that I would cover an undated message at position 0 and at a later position, a dated message following one or several undated ones with an older dated message above them, and a dated message with only undated ones before it. A recycled holder whose header was visible should also end up hidden when it is bound to an undated message.

@@ -24,11 +24,17 @@
 {
   public static final Companion Companion = new Companion(null);
   
+  private static final long DATE_HEADER_INTERVAL_MS = 300000L;
+  
   public BaseMessageTimeItemProvider(int paramInt)
   {
     super(paramInt);
   }
   
+  /**
+   * Shows the date header for the first dated message and for every message that lies five minutes
+   * or more away from the nearest dated message before it. A message without a send date has no header.
+   */
   public void bindMessage(BaseViewHolder paramBaseViewHolder, Message paramMessage)
   {
     Intrinsics.checkNotNullParameter(paramBaseViewHolder, "helper");
@@ -36,10 +42,16 @@
     int i = paramBaseViewHolder.getAdapterPosition();
     int j = i - 1;
     TextView localTextView = (TextView)paramBaseViewHolder.getView(R.id.tvMessageDate);
+    Date localDate = paramMessage.getSendDate();
+    if (localDate == null)
+    {
+      // the view may be recycled, so a header left from another message has to be hidden
+      localTextView.setVisibility(View.GONE);
+      return;
+    }
     if (i == 0)
     {
-      localTextView.setVisibility(View.VISIBLE);
-      localTextView.setText((CharSequence)TimeFormatter.formatTime(paramMessage.getSendDate().getTime(), true));
+      showDate(localTextView, localDate);
       return;
     }
     if (j >= 0)
@@ -47,8 +59,10 @@
       BaseProviderMultiAdapter<Message> localBaseProviderMultiAdapter = getAdapter();
       List<Message> localList;
       Message localMessage;
+      Date localPreviousDate = null;
       if ((localBaseProviderMultiAdapter != null) && ((localList = localBaseProviderMultiAdapter.getData()) != null)) {
         localMessage = localList.get(j);
+        localPreviousDate = findPreviousDate(localList, j);
       } else {
         localMessage = null;
       }
@@ -57,24 +71,46 @@
         localTextView.setVisibility(View.GONE);
         return;
       }
-      Date localDate = paramMessage.getSendDate();
-      Intrinsics.checkNotNullExpressionValue(localDate, "item.sendDate");
-      long l = localDate.getTime();
-      localDate = localMessage.getSendDate();
-      Intrinsics.checkNotNullExpressionValue(localDate, "preMsg.sendDate");
-      // messages less than five minutes after the previous one share its date header
-      if (l - localDate.getTime() < 300000L)
+      // messages less than five minutes apart, in either order, share one date header
+      if ((localPreviousDate != null) && (sharesDateHeader(localPreviousDate, localDate)))
       {
         localTextView.setVisibility(View.GONE);
         return;
       }
-      localTextView.setVisibility(View.VISIBLE);
-      localTextView.setText((CharSequence)TimeFormatter.formatTime(paramMessage.getSendDate().getTime(), true));
+      showDate(localTextView, localDate);
     }
     else
     {
       localTextView.setVisibility(View.GONE);
     }
+  }
+  
+  /**
+   * Walks back from the given position to the nearest message with a send date.
+   * Returns null when no message up to that position has one.
+   */
+  private static Date findPreviousDate(List<Message> paramList, int paramInt)
+  {
+    for (int i = paramInt; i >= 0; i--)
+    {
+      Message localMessage = paramList.get(i);
+      if ((localMessage != null) && (localMessage.getSendDate() != null)) {
+        return localMessage.getSendDate();
+      }
+    }
+    return null;
+  }
+  
+  private static boolean sharesDateHeader(Date paramPreviousDate, Date paramDate)
+  {
+    // the previous message can be the later one, so only the distance counts
+    return Math.abs(paramDate.getTime() - paramPreviousDate.getTime()) < DATE_HEADER_INTERVAL_MS;
+  }
+  
+  private static void showDate(TextView paramTextView, Date paramDate)
+  {
+    paramTextView.setVisibility(View.VISIBLE);
+    paramTextView.setText((CharSequence)TimeFormatter.formatTime(paramDate.getTime(), true));
   }
   
   @Override
